The sleeping bag should behave the same whichever half is broken: both cells cleared, the saved spawn restored and the record emptied. The tests only check all of this when the foot is broken. Breaking the head is only checked for the restored spawn, and removing the foot alone is never checked. A bag that left its foot or a stale record behind after the head breaks would still pass.

The file's header promises that breaking either half clears both cells, restores the saved spawn and empties the record under "AboveTheEarthBelowTheSkyCampSpawn". Only the foot is tested in full. The first test calls player.destroyBlock(POS) on the foot and then checks both cells, the spawn and record().m_128456_(). The head is broken in only one place, in aSecondSleepKeepsTheFirstOldSpawn, and there the test asserts only that the spawn is OLD_SPAWN again. The same gap shows in aLoneHalfTurnsToAirWhenItsPartnerIsRemoved, which removes the head with level.m_7471_ and checks the foot, but never the other way round.

This matters because the head is the half the spawn points at. The first test asserts player.m_8961_() equals HEAD after sleeping, so the head is the cell a player is most likely to break. Take a broken implementation whose head-side removal restores the spawn but never clears its partner or the compound. Today, breaking the head of the second bag at (4, 64, 1), one step south of secondFoot (4, 64, 0), gives spawn OLD_SPAWN and the test passes, even if (4, 64, 0) still holds a foot and OldX is still 5 in the record. With the sharper checks, that case fails on the air check or on the empty-record check.

I could fold all of this into the existing tests. But aSecondSleepKeepsTheFirstOldSpawn is about not overwriting the first old spawn, and mixing in the plain head-breaking contract would blur its failure messages. So I do two things. In that test I assert only what follows directly from breaking the second bag's head: its foot is air, its head is air, and the record is empty. I avoid any claim about the first bag's cells, because it is not settled whether sleeping in a new bag touches the old one. Second, I add a test that mirrors the first one with a single bag. It sets OLD_SPAWN, sleeps via sleepInNewBag(POS), confirms the spawn moved to HEAD, breaks HEAD, and expects both cells to be air, the spawn to be OLD_SPAWN and the record to be empty. Next to the lone-half test I add its mirror: place a bag, remove POS with level.m_7471_(POS, false), and expect HEAD to be air.

The new checks use only calls the file already makes in the same way: place, sleepInNewBag, player.destroyBlock, level.m_8055_(...).isAir(), player.m_8961_(), record().m_128456_() and m_121945_(Direction.SOUTH). No import is needed. No existing assertion is dropped or loosened, and the comments I add describe only what the new assertions pin down.

For edge cases, the single-bag head test reuses the OLD_SPAWN value (5, 70, 5), which differs from HEAD. A head-break that wrongly kept the bag's own spawn would therefore show up as HEAD instead of OLD_SPAWN. An implementation that cleared the head but forgot the foot would fail on POS not being air. The reverse lone-half test catches the neighbour-update path that runs when the foot disappears without a player involved.

@@ -103,6 +103,11 @@
         sleepInNewBag(secondFoot);
         player.destroyBlock(secondFoot.m_121945_(Direction.SOUTH));
         assertEquals(OLD_SPAWN, player.m_8961_());
+        // Breaking the head must clear the second bag's foot as well and empty the record, just
+        // as breaking the foot does.
+        assertTrue(level.m_8055_(secondFoot).isAir());
+        assertTrue(level.m_8055_(secondFoot.m_121945_(Direction.SOUTH)).isAir());
+        assertTrue(record().m_128456_());
     }
 
     @Test
@@ -122,4 +127,26 @@
         level.m_7471_(HEAD, false);
         assertTrue(level.m_8055_(POS).isAir());
     }
+
+    @Test
+    void aLoneHeadTurnsToAirWhenTheFootIsRemoved() {
+        place(ModItems.RED_SLEEPING_BAG_ITEM, POS);
+        // Removing only the foot must turn the head to air as well.
+        level.m_7471_(POS, false);
+        assertTrue(level.m_8055_(HEAD).isAir());
+    }
+
+    @Test
+    void breakingTheHeadClearsTheFootAndGivesTheOldSpawnBack() {
+        player.m_9158_(Level.OVERWORLD, OLD_SPAWN, 0, false, false);
+        sleepInNewBag(POS);
+        assertEquals(HEAD, player.m_8961_());
+
+        player.destroyBlock(HEAD);
+        // The head is the half the spawn points at; breaking it must clear the foot, restore the
+        // old spawn and empty the record exactly as breaking the foot does.
+        assertTrue(level.m_8055_(POS).isAir() && level.m_8055_(HEAD).isAir());
+        assertEquals(OLD_SPAWN, player.m_8961_());
+        assertTrue(record().m_128456_());
+    }
 }
